When the share sheet test fails, it mostly says nothing useful. A missing or hidden dialog gives a bare AssertionError, a sheet without the channel list gives a cast or null error, and a share that never reached the server gives an index -1 error. Each failure should say which step broke.

The test's helpers and its first check assume that each step worked. The combined check `assertTrue(sheet instanceof ShareDialog && sheet.isShowing())` has no message, so a failure does not say whether some other dialog appeared or whether the share sheet was there but hidden. `channels` casts `findViewById(R.id.lv_share_channel)` and its first child straight to `ViewGroup`. If the list id is missing, that ends in a NullPointerException. If the layout changes, it ends in a ClassCastException. `lastCall` reads `server.calls().get(server.calls().size() - 1)`. If the app sent nothing, that becomes `get(-1)` on an empty list, an IndexOutOfBoundsException about index -1, which points at the test rather than at the missing request.

I want every failure to name the step that broke. I use assertion messages only and add no new machinery. I split the combined check into two `assertTrue` calls with messages. This checks the same two facts, but reports each one on its own. In `channels` I first assert that the dialog it is given is non-null and showing. I then check, with `instanceof`, that the list and its first child are `ViewGroup`s before I cast them. Those checks read the views as `Object` so no new import is needed. In `lastCall` I assert that at least one call was recorded before I index into the list. `assertTrue` is already imported, so the imports stay as they are.

This sharpens the test and loosens nothing. The later `channels(ShadowDialog.getLatestDialog())` calls now also confirm that reopening the sheet really showed a dialog. The row lookups by position, the asserted texts and the order of the WeChat steps stay as they are.

Here are two examples. First, suppose a click fails to reach the fetch and `server.calls()` is empty. Today `lastCall()` throws an IndexOutOfBoundsException for index -1. With the new check it fails with "no request reached the stand-in server". Second, suppose the option button shows a plain Dialog. Today the failure is an AssertionError with no message. Now the message names the dialog that appeared instead of a ShareDialog.

@@ -68,7 +68,8 @@
 
         page.findViewById(R.id.btn_browser_option).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        assertTrue("option button did not open a ShareDialog, got " + sheet, sheet instanceof ShareDialog);
+        assertTrue("ShareDialog was created but is not showing", sheet.isShowing());
         ViewGroup channels = channels(sheet);
         assertEquals(2, channels.getChildCount());
         assertEquals("QQ好友", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_share_channel)).getText().toString());
@@ -101,10 +102,16 @@
 
     private static ViewGroup channels(Dialog sheet) {
         // The list view's first child holds the channel rows, which the test picks by position.
-        return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.lv_share_channel)).getChildAt(0);
+        assertTrue("no share sheet is showing, got " + sheet, sheet != null && sheet.isShowing());
+        Object list = sheet.findViewById(R.id.lv_share_channel);
+        assertTrue("share sheet has no lv_share_channel list, got " + list, list instanceof ViewGroup);
+        Object rows = ((ViewGroup) list).getChildAt(0);
+        assertTrue("lv_share_channel holds no row container, got " + rows, rows instanceof ViewGroup);
+        return (ViewGroup) rows;
     }
 
     private StandInServer.Call lastCall() {
+        assertTrue("no request reached the stand-in server", server.calls().size() > 0);
         return server.calls().get(server.calls().size() - 1);
     }
 }
